The car model list can show two models as chosen at once. The first row is always highlighted, so when another model is marked as selected, both carry the check image. A tap also leaves the highlight where it was until the owner updates its data and refreshes. Exactly one row should look selected: the last tapped one, otherwise the first model marked as selected, otherwise the first row. A tap should move the highlight immediately and still be reported as today. A newly supplied list should start from its own marks, and the owner should be able to ask which model is currently selected.

The highlight is decided inside the bind method, row by row, with the condition is_select == 1 || position == 0. Each row answers for itself without knowing about the others. The second half of that condition is presumably there so that something looks chosen when no bean is marked, but it applies even when another bean is marked. That is the root of the double highlight.

Take four beans whose is_select values are 0, 0, 0 and 1. Binding row 0 gives false || true, so it gets the selected background, white text and a visible check image. Rows 1 and 2 go plain, and row 3 gives true || false and is highlighted as well. The user sees two checks in what reads as a single choice, and the wrong one comes first.

The second gap is the tap. The click handler only calls listener.onCarModelClick with the bound position and the item view, and nothing in the adapter is redrawn. If row 1 is tapped in that list, rows 0 and 3 keep their checks until the owner rewrites the beans and refreshes. Even then row 0 stays highlighted, because no bean value can turn it off. The owner cannot get a correct picture out of this class however careful it is.

So selection has to be a property of the list and not of a row. I want one method that answers which position is selected, and binding then only compares its own position with that answer. The order is: the last tapped position, then the first bean with is_select equal to 1, then row 0 if there are rows, and otherwise RecyclerView.NO_POSITION. Row 0 keeps its role as the default, but only as the last resort.

The smallest alternative is to drop position == 0 from the condition. That would cure the four-bean example, but a list with no marked bean would show no selection at all, which it does today through row 0. It would also leave several marked beans all highlighted and do nothing for taps. I don't want to trade one visible fault for another.

Another option is to write the choice back into the beans when a row is tapped. The beans belong to the owner, which may well compare them with the old selection or send them somewhere, so changing them from inside a view adapter would be a surprise. Keeping the tapped position in the adapter leaves the owner's data alone. The only bean calls I need are the ones binding makes already.

I also considered working out the selection once in setCarModels and storing it. The catch is an owner that changes is_select on its own beans and then asks for a plain refresh, which works today. A stored answer would ignore that. By storing only the tap and reading the beans whenever there is none, such a refresh still takes effect before the first tap. The cost is a scan of the list on each bind, which is probably negligible for a list of car models in a dialog.

After a tap, the tapped position outranks the marks until setCarModels is called, which clears it. That gives the owner a clear way to overrule a tap: hand the list over again and its marks decide. If the owner reacts by marking the tapped bean and refreshing, both sources agree. Someone who marks a different bean after a tap and only refreshes will see the tapped row stay highlighted, so the class comment should say that taps win until a new list arrives.

On a tap the selection moves first and the listener is called afterwards. Asking for the selected model from within the callback then returns the new one, and if the callback calls setCarModels, its reset is the last word. CarModelDialog implements the listener, builds the adapter, passes the list and registers itself, and none of those calls need to change. Its callback still receives the same position and the same item view. I should still check whether it restyles that view itself. If so, the later rebind will probably just repeat the same look, since binding sets background, text colour and check image every time.

For the redraw, only two rows change, so I notify the previous position and the new one and leave the rest alone. With the marks 0, 0, 0, 1, a tap on row 1 finds 3 as the previous position, records 1, and notifies 3 and 1. Rebinding makes row 3 plain and row 1 highlighted. A full refresh would also work, but it rebinds everything for a change in two rows. The default item animator may cross-fade those two rows, which seems acceptable for a moving highlight.

Some edges need care. Tapping the row that is already selected records the tap but redraws nothing, and the listener still hears about it. If the owner shortens its list in place, an old tapped position can lie past the end, so it only counts while it is below getItemCount(); otherwise the marks decide again. An empty list yields NO_POSITION, and in that case the tap code must not notify a row. Several beans marked 1 now give one highlighted row, the first of them, which is a visible difference and an intended one.

The styling itself gets simpler. At present there are three branches, and the one for is_select == 0 and the final one are identical: grey text, the unselected background, no check image. With a yes or no answer there are only two looks, so I move them into a small helper that takes the flag. The local is_select in the bind method then has no reader and goes away. Colours and drawables stay as they are.

The owner also needs to read the result, for instance when a confirm button is pressed, so I expose the selected position and the matching bean, with null when there are no rows. The listener's missing null check is a separate matter: the comment there says the listener must be registered before any tap, and that stays true. The opening comment, however, claims the adapter never changes selection itself, and that has to be rewritten. The listener's own comment should mention that the highlight has already moved.

Tests should pin the order of precedence. Marks 0, 0, 0, 1 give position 3 and a plain row 0, all zeros give 0, marks 0, 1, 1 give 1, and an empty or absent list gives NO_POSITION and a null bean. After a tap on row 1 the position is 1 already inside the callback, only the old and new rows are notified, and the beans are untouched. Calling setCarModels afterwards brings the answer back to the marks of the list it receives. A list shortened below the tapped position should fall back to its marks too.

@@ -1,9 +1,10 @@
 /*
  * Renders car model choices as RecyclerView rows and reports taps to a listener. setCarModels
  * replaces the list and redraws. Each bind sets the name and picks the highlighted or plain style
- * from the bean's is_select value. The adapter never changes selection itself: a tap only forwards
- * the bound position and row view to the registered OnCarModelClickListener, so the owner must
- * update the beans and call setCarModels or a refresh.
+ * so that exactly one row looks selected: the last tapped row, else the first bean whose is_select
+ * is 1, else row 0. A tap moves the highlight at once and then forwards the bound position and row
+ * view to the registered OnCarModelClickListener. The beans are never modified here; a tap
+ * outranks their is_select values until setCarModels is called again.
  */
 package com.zentafen.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<CarModelBean> carModels;
     private OnCarModelClickListener listener;
+    // Row chosen by the user since the last setCarModels, or NO_POSITION while the beans' own
+    // is_select values decide.
+    private int tappedPosition = RecyclerView.NO_POSITION;
     private final Resources resources;
     private final float density;
 
@@ -41,7 +45,36 @@
 
     public void setCarModels(List<CarModelBean> carModels) {
         this.carModels = carModels;
+        // A new list brings its own selection, so an earlier tap no longer counts.
+        this.tappedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the one selected row, or RecyclerView.NO_POSITION when there are no
+     * rows.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        // The owner may have shortened its list in place, so a tap past the end is ignored.
+        if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < count) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (carModels.get(i).getIs_select() == 1) {
+                return i;
+            }
+        }
+        // Nothing is marked: the first row is the default choice.
+        return count == 0 ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when there are no rows.
+     */
+    public CarModelBean getSelectedCarModel() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : carModels.get(selected);
     }
 
     @Override
@@ -73,31 +106,19 @@
         CarModelBean bean = carModels.get(position);
         String name = bean.getName();
         int id = bean.getId();
-        int is_select = bean.getIs_select();
         // Logs each bound model id under the "carModelId" tag.
         Log2.info("carModelId", id + "");
 
         holder.textView.setText(name);
 
-        // Row 0 is highlighted whatever its is_select value, so with is_select 1 on row 3 both row
-        // 0 and row 3 show the selected style; every value other than 1 falls to the plain style.
-        if (is_select == 1 || position == 0){
-            holder.layout.setBackgroundResource(R.drawable.bg_btn_setting_selected);
-            holder.textView.setTextColor(resources.getColor(R.color.white));
-            holder.imageView.setVisibility(View.VISIBLE);
-        }else if (is_select == 0){
-            holder.layout.setBackgroundResource(R.drawable.bg_btn_setting_unselect);
-            holder.textView.setTextColor(resources.getColor(R.color.common_text_grey_5));
-            holder.imageView.setVisibility(View.GONE);
-        }else {
-            holder.layout.setBackgroundResource(R.drawable.bg_btn_setting_unselect);
-            holder.textView.setTextColor(resources.getColor(R.color.common_text_grey_5));
-            holder.imageView.setVisibility(View.GONE);
-        }
+        // The selection is decided for the whole list, so only one row can be highlighted.
+        bindSelection(holder, position == getSelectedPosition());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the new selection.
+                moveSelectionTo(position);
                 // Passes the position captured at bind time and the whole item view; the listener
                 // is called without a null check, so setOnCarModelClickListener must run before
                 // any row can be tapped.
@@ -106,13 +127,42 @@
         });
     }
 
+    /**
+     * Applies the highlighted or the plain style to one row.
+     */
+    private void bindSelection(CarModelViewHolder holder, boolean selected) {
+        if (selected){
+            holder.layout.setBackgroundResource(R.drawable.bg_btn_setting_selected);
+            holder.textView.setTextColor(resources.getColor(R.color.white));
+            holder.imageView.setVisibility(View.VISIBLE);
+        }else {
+            holder.layout.setBackgroundResource(R.drawable.bg_btn_setting_unselect);
+            holder.textView.setTextColor(resources.getColor(R.color.common_text_grey_5));
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a tapped row and redraws only the rows whose style changes.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = getSelectedPosition();
+        tappedPosition = position;
+        if (previous == position || previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public void setOnCarModelClickListener(OnCarModelClickListener onCarModelClickListener){
         this.listener = onCarModelClickListener;
     }
 
     /**
      * Implemented by the owner to react to a tapped model; position indexes the list given to
-     * setCarModels.
+     * setCarModels. The selection has already moved to that position when this is called; calling
+     * setCarModels from here goes back to the is_select values of the given list.
      */
     public interface OnCarModelClickListener{
         public void onCarModelClick(int position,View view);
